When the system recreates the main screen, for example after a rotation, a language or font change, or after the process is killed in the background, every tab appears twice. The fragment manager brings back the six tab fragments it already had, and then the screen adds six fresh ones on top of them. Stale copies stay attached in the container, sometimes still visible over the new ones, and they keep loading data in the background. After recreation the screen should reuse the tab fragments it already has, show exactly one of them, and never hold more than six.

At the moment `main` always builds a new array of six fragments: `HomeFragment`, `RankFragment`, `WaWaFragment`, `ChargeFragment`, `ShopFragment` and `UserFragment`. It gives each a "from" argument of 0, adds it to `R.id.replaced` without a tag, hides it and commits. It then checks the first radio button, so `onCheckedChanged` shows the home fragment. On a cold start that is correct.

`main` is probably called from the base activity's `onCreate`, after the support `FragmentActivity` has restored its saved state. When the activity is recreated, the fragment manager already holds the six fragments from the previous instance, each with its old hidden or shown state. The current code ignores them and adds six more. That leaves twelve fragments in the container. `mFragments` only points at the new six, so the tab switching in `onCheckedChanged` never touches the old ones. Whichever old fragment was showing before recreation stays shown, stacked with the new home fragment. Each further recreation adds another six.

Here is a concrete case. The user is on the fourth tab and rotates the device. Today the manager restores six untagged fragments with the old `ChargeFragment` visible. Then `main` adds six new hidden ones, and `performClick(0)` shows the new `HomeFragment`. The container now holds twelve fragments, and two of them are visible. With the fix, the lookup finds the six restored fragments under their tags and reuses them. All six are hidden in the same transaction, and `performClick(0)` shows the restored home fragment. The container holds six fragments with exactly one visible.

The fix is to give each tab fragment a stable tag built from its index. For each index, `main` asks the fragment manager for that tag and creates a fresh fragment only when nothing comes back. The tag has to depend only on the position, because position is what ties a fragment to a radio button. `onCheckedChanged` maps the checked button to `mFragments` by `indexOfChild`. So slot `i` of the array must hold the fragment for tab `i` whether it was just created or restored.

One alternative is to skip fragment setup altogether when state has been restored. That leaves `mFragments` null, and `onCheckedChanged` would fail on the first tab switch. Another is to remove the restored fragments and add new ones. That throws away their state and repeats their loading work for no gain. Looking them up by tag keeps the restored instances and rebuilds the array the rest of the class depends on.

Because fragments are now created one index at a time, the inline array literal no longer fits. A small private factory method that maps an index to its fragment class replaces it, in the same order as the literal: home, rank, wawa, charge, shop, user. An unknown index throws rather than quietly returning some fragment. That way a future mismatch between the factory and the count shows up at once. A constant holds the number of tabs, which is six today, for sizing the array and bounding the loop.

The "from" argument needs care. A restored fragment already carries its arguments bundle from when it was first created. Calling `setArguments` on a fragment that is already active in the manager probably throws an `IllegalStateException` in the support library. So the bundle is built and set only for newly created fragments, before they are added, as before. Restored fragments keep the value 0 they were given originally.

A restored fragment may come back visible, because it was the current tab when state was saved. So `hide` is applied to every fragment in the initial transaction, whether it was reused or newly added. After that commit all six are hidden, and `mCurFragment` is still null, just as on a cold start. The existing `performClick(0)` then shows exactly one fragment through the normal `onCheckedChanged` path. If the radio buttons restore their own checked state later in the restore sequence, that probably also goes through `onCheckedChanged`. That path hides the current fragment and shows the chosen one, so the invariant of one visible fragment still holds.

Nothing changes for callers. `performClick`, `showBottom` and `hideBottom` keep their signatures and behaviour. The other fragment and the tests call `performClick` with indices 0 to 5, and they still get the same fragment class for each index, since the factory keeps the order of the old literal. The early return after `finish()` for a logged-out user is untouched, as are the token check and the bonus request. The one new import is `FragmentManager` from the support package, which is the same package as the `Fragment` and `FragmentTransaction` already in use.

A test should recreate the activity, for example through Robolectric's controller with a saved instance state, or through `recreate()` in an instrumentation test. It should then assert three things. The support fragment manager holds exactly six fragments attached to `R.id.replaced`. They are the same instances as before recreation. Exactly one of them is not hidden. A second case should switch to tab 3 before recreating and check that afterwards only one fragment is visible, not the old `ChargeFragment` next to a new `HomeFragment`. A cold start should still add six fragments with "from" equal to 0 and show the home fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -39,6 +40,9 @@
     private RadioGroup mBottom;
     private Fragment[] mFragments;
     private Fragment mCurFragment;
+
+    private static final int TAB_COUNT = 6;
+    private static final String FRAGMENT_TAG = "main_tab_";
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +75,28 @@
             }
         });
         HttpUtil.getConfig(null, false, null);
-        mFragments = new Fragment[]{new HomeFragment(), new RankFragment(), new WaWaFragment(),
-                new ChargeFragment(), new ShopFragment(), new UserFragment()};
+        // 系统重建Activity时FragmentManager会恢复之前添加的fragment，按tag找回复用，避免重复添加
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_COUNT];
         // 全部添加并隐藏，切换时show/hide，由onHiddenChanged加载数据
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment gets a "from" argument of 0, set before the commit while it is not yet
-        // attached.
-        for (Fragment f : mFragments) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", 0);
-            f.setArguments(bundle);
-            ft.add(R.id.replaced, f).hide(f);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tag = FRAGMENT_TAG + i;
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f == null) {
+                f = createFragment(i);
+                // Each new fragment gets a "from" argument of 0, set before the commit while it is
+                // not yet attached. A restored fragment already carries its arguments, and setting
+                // them again on an active fragment would throw.
+                Bundle bundle = new Bundle();
+                bundle.putInt("from", 0);
+                f.setArguments(bundle);
+                ft.add(R.id.replaced, f, tag);
+            }
+            // A restored fragment may come back visible, so every fragment starts hidden and only
+            // the checked tab is shown.
+            ft.hide(f);
+            mFragments[i] = f;
         }
         ft.commit();
         mBottom = (RadioGroup) findViewById(R.id.bottom);
@@ -89,6 +104,26 @@
         // Checking the first button fires onCheckedChanged and shows HomeFragment. mBottom must be
         // assigned before this call.
         performClick(0);
+    }
+
+    // The order must match the buttons of the bottom RadioGroup.
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new RankFragment();
+            case 2:
+                return new WaWaFragment();
+            case 3:
+                return new ChargeFragment();
+            case 4:
+                return new ShopFragment();
+            case 5:
+                return new UserFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab index " + index);
+        }
     }
 
     private void getBonus() {
